A button's builder only accepts its on-select methods as one complete list, so code that gathers actions step by step must manage that list itself. Let callers append one method at a time, without altering lists they supplied or buttons already built.

The builder's only way to set the selection actions is `withOnItemSelected`, which assigns the given `List<Method>` straight to the field. A second call therefore replaces the first: passing a list holding `a` and then one holding `b` leaves only `b`. Anyone who wants both has to assemble the list outside the builder, even for a single conditional extra action. These methods are what gets dispatched when the button is pressed, so a silently replaced list means a lost action.

I want a separate `addOnItemSelected(Method method)` instead of changing `withOnItemSelected` to accumulate, because existing callers can rely on replacement. I also avoid a varargs overload under the same name: a call with a literal `null` would become ambiguous between the list and the array. The `add` prefix also makes the difference from the replacing setter plain.

The delicate part is sharing. The builder holds the caller's own list, and buttons built from it share that reference, as the comment on `build` says. Adding in place would change the caller's list and any button already built, and would throw `UnsupportedOperationException` on a list from `Arrays.asList`. So each append copies the current contents into a new `ArrayList`, adds the method and stores the result. The copying costs little, since a button probably carries only a few actions. The comment on `build` needs to say that the shared reference holds only while neither method is called between builds.

With nothing set, the field is null, so appending `a` has to start from an empty list and give `[a]`. Starting from `[a]`, appending `b` gives `[a, b]` while the supplied list stays `[a]`. A null method is appended as it is, since the builder does no validation of its own here. Tests should pin down the order, the null start, a fixed-size input list, and a button built before an append keeping its earlier list.

@@ -11,6 +11,7 @@
 
 import BrabeNix.v1_0.TemplateElement;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -191,7 +192,8 @@
 
         /**
          * Each call creates a new ButtonElement from the builder's current values. Buttons built
-         * from one builder therefore share the same onItemSelected list reference.
+         * from one builder therefore share the same onItemSelected list reference, unless
+         * withOnItemSelected or addOnItemSelected is called between the builds.
          */
         public ButtonElement build() {
             ButtonElement retVal = new ButtonElement ();
@@ -208,6 +210,23 @@
             obj.setOnItemSelected(this.onItemSelected);
         }
 
+        /**
+         * Appends one Method after those already set. The list is copied first, so neither a list
+         * passed to withOnItemSelected nor a button already built from this builder changes.
+         */
+        public ButtonElement.Builder addOnItemSelected(Method method) {
+            List<Method> extended = new ArrayList<Method>();
+            if (this.onItemSelected != null) {
+                extended.addAll(this.onItemSelected);
+            }
+            extended.add(method);
+            this.onItemSelected = extended;
+            return this;
+        }
+
+        /**
+         * Replaces every Method set so far with the given list.
+         */
         public ButtonElement.Builder withOnItemSelected(List<Method> onItemSelected) {
             this.onItemSelected = onItemSelected;
             return this;
